Text typed in the document search box while the list is still loading is mishandled. Before the first list has arrived, typing fails with a null pointer. During a reload, the finished load filters by the text it started with, so the box and the list disagree.

The finished list should always reflect the latest search text, including text passed along with a language change, and that text should be remembered. Typing before any list exists should simply show an empty list. The same text should also select the same documents whether typed or applied after a load, following the typing match.

The search box and the load run on separate tracks, and they meet badly. A load takes the search text as its `key` parameter when it starts, then filters by that parameter in its completion callback. A keystroke goes through `onDocumentSearch(key)`, which stores the text and filters whatever `getDocuments()` returns at that moment. Nothing connects a keystroke made during a load to the callback that ends it, so the callback works from an old value.

The first symptom is a crash. The list is cached by `setDocuments(documents)` in the completion callback, so until one load has completed there is nothing to filter. Typing "sick" at that point goes into the non-blank branch and calls `getDocuments().stream()` on null, which throws. A blank key avoids the exception but hands null to the view when the controller is active. The call comes after `setSearchKey(key)`, so the text is remembered even though the handler fails.

The second symptom is quieter. Suppose a list is cached and a reload starts with an empty key. The user types "sick" before it ends, and the cached list is filtered down to titles such as "Sick leave certificate". Then the callback runs with its captured empty `key`, takes the unfiltered branch and puts every document back on screen. The box presumably still says "sick". Under the new lines the callback asks for the remembered key, finds "sick", and shows the filtered list.

The controller disables the view when a load starts, so one could argue that typing cannot happen then. I don't want to lean on that. `onDocumentSearch(key)` itself starts by calling `setViewDisable(false)`, so it already expects to be called while the view is disabled. In `activate` the box text is also set just before the load starts and the view listener is added. If the view reports text changes with a delay, which still has to be checked, such an event probably arrives in the middle of the first load.

The cure is to have one source for the search text. The controller already remembers it, and `activate` and the online listener both pass `getSearchKey()` into the load. If the callback reads the remembered key when it runs, the parameter has no purpose, and neither does the overload that passes an empty string. Dropping both leaves a single `loadDocuments(language)`, and no caller can hand it a value that later goes stale.

That makes the language change matter. `onDocumentSearch(key, language)` passes its text to the load but does not store it. If I only changed the callback, text arriving that way would be ignored whenever it differed from the remembered one. So it has to store the key before loading, just as it stores the language. A side effect is that the text given with a language change now also survives a later reload or activation, which is what the box should show anyway.

Another approach is to track whether a load is running and hold searches back until it ends. It would avoid briefly filtering the outgoing list, but it needs a flag that is cleared on failure as well as success, and a missed failure would leave the box dead. Reading the key late needs no extra state. During a reload the cached list is still filtered for the moment, exactly as now, and the arriving list then replaces it under the same text.

The two paths also disagree on what a match is. Typing uses `AdvancedStringUtils.isPartialMatch`, while the callback uses `StringUtils.containsIgnoreCase`. The first is probably more lenient, for instance about separate word parts, so a document found by typing could vanish when a reload ends. If text typed during a load is to behave like text typed after it, both paths need the same rule. I keep the typing rule, because that is the one users meet on every keystroke, and put the filter in one private method.

That method also settles the missing list. With no documents it returns a fresh empty list, so typing before the first load shows nothing instead of throwing, and the real list follows when the load completes. A blank key returns the list it was given, so the unfiltered case still passes the cached instance to the view. The blank-key case before any load now gives the view an empty list instead of null.

`activate` becomes shorter. Both of its branches set the box and start a load, and differ only in whether the text is the remembered key or an empty string. With the load reading the key itself, one line fills the box, turning null into an empty string, and one line starts the load. A null key counts as blank in the filter, so a first activation still loads unfiltered. The order of box, load, context listener and view listener stays as it is.

One consequence needs watching. `setSearchKey` is public, so a caller can set the key while a load is running, and that value now decides what the finished load shows, where it previously waited for a later load. I think this is right, since the method exists to say what the search text is, but callers that set it after activation should be checked for a box showing something else. A failed load delivers no list, and typing then filters the older cached list or shows an empty one.

A test should hold the load open, send "sick", and check that nothing is thrown and the active view gets an empty list; then let the load finish and check that only matching titles appear. A second case starts a reload with an empty key, types during it and expects the filtered result, and its mirror clears the text during the load and expects the full list. A third sends text with a language change and checks that a following reload still applies it. One more should compare typing before and after completion for the same list.

@@ -128,13 +128,8 @@
         searchDocumentView.selectLanguageButton(getSelectedLanguageButton());
         // A remembered search key is shown again and applied as a filter once loading finishes;
         // otherwise the box is cleared and the list is loaded unfiltered.
-        if (getSearchKey() != null) {
-            searchDocumentView.setSearchKey(getSearchKey());
-            loadDocuments(getSearchKey(), getSelectedLanguageButton());
-        } else {
-            searchDocumentView.setSearchKey("");
-            loadDocuments(getSelectedLanguageButton());
-        }
+        searchDocumentView.setSearchKey(getSearchKey() != null ? getSearchKey() : "");
+        loadDocuments(getSelectedLanguageButton());
         setContextListener();
         searchDocumentView.addListener(this);
         searchDocumentView.attach();
@@ -186,35 +181,49 @@
     /**
      * A language change reloads everything for the new language, because templates, eForms and
      * titles all depend on it. The chosen language is stored first so a later activate reselects
-     * the same button.
+     * the same button, and the key is stored because the load filters by the stored key.
      */
     @Override
     public void onDocumentSearch(final String key, final Language language) {
         setSelectedLanguageButton(language);
-        loadDocuments(key, language);
+        setSearchKey(key);
+        loadDocuments(language);
     }
 
     /**
      * Filters the cached full list from the last load rather than reloading. The key is stored so
-     * the filter survives deactivate and activate. A blank key shows the whole list.
+     * the filter survives deactivate and activate, and so that a load still running applies it to
+     * the list it delivers. A blank key shows the whole list.
      */
     @Override
     public void onDocumentSearch(final String key) {
         setViewDisable(false);
         setSearchKey(key);
-        final List<FXNewDocument> searchedDocuments;
-        if (StringUtils.isNotBlank(key)) {
-            searchedDocuments = getDocuments().stream() //
-              .filter(document -> AdvancedStringUtils.isPartialMatch(key, document.getTitle())) //
-              .collect(Collectors.toList());
-        } else {
-            searchedDocuments = getDocuments();
-        }
 
         // Only update the view while it is active
         if (isActive()) {
-            searchDocumentView.setDocuments(searchedDocuments);
-        }
+            searchDocumentView.setDocuments(filterBySearchKey(getDocuments()));
+        }
+    }
+
+    /**
+     * Keeps the documents whose title matches the remembered search key. Typing and loading both
+     * filter here, so the same text selects the same documents on either path. A blank key keeps
+     * every document; a list that has not been loaded yet counts as empty.
+     */
+    private List<FXNewDocument> filterBySearchKey(final List<FXNewDocument> documents) {
+        if (documents == null) {
+            return new ArrayList<>();
+        }
+
+        final String key = getSearchKey();
+        if (StringUtils.isBlank(key)) {
+            return documents;
+        }
+
+        return documents.stream() //
+          .filter(document -> AdvancedStringUtils.isPartialMatch(key, document.getTitle())) //
+          .collect(Collectors.toList());
     }
 
     public List<FXNewDocument> getDocuments() {
@@ -272,17 +281,13 @@
         this.searchKey = searchKey;
     }
 
-    private void loadDocuments(final Language language) {
-        loadDocuments("", language);
-    }
-
     /**
      * Two tasks share one Future of stored ranks: the eForm task and the merge task each block on
      * documentRanks.get() inside their own background work. The base letter templates are read on
      * the calling thread before the merge task starts. The view stays disabled from here until the
-     * completion callback runs.
-     */
-    private void loadDocuments(final String key, final Language language) {
+     * completion callback runs or the user searches in the meantime.
+     */
+    private void loadDocuments(final Language language) {
         setViewDisable(true);
         final int generation = ++loadGeneration;
         Future<List<FXDocumentRank>> documentRanks = doAsync(() -> injector.getInstance(DocumentRankService.class).findAll());
@@ -305,25 +310,15 @@
             }
             setViewDisable(false);
 
-            // Filter the list if there is a text in the search box.
-            final List<FXNewDocument> searchedDocuments;
-            // The callback filters with a case-insensitive substring match on the title. Example:
-            // key "sick" keeps "Sick leave certificate".
-            if (StringUtils.isNotBlank(key)) {
-                searchedDocuments = documents.stream()
-                        .filter(document -> StringUtils.containsIgnoreCase(document.getTitle(), key)) //
-                        .collect(Collectors.toList());
-            } else {
-                searchedDocuments = documents;
-            }
-
             // The unfiltered list is cached, so a later search-box change can filter from the
             // complete set.
             setDocuments(documents);
 
             // The asynchronous load may finish after the view was deactivated; only update an active view
             if (isActive()) {
-                searchDocumentView.setDocuments(searchedDocuments);
+                // The search key is read now and not when the load started, so that text typed
+                // during the load is applied.
+                searchDocumentView.setDocuments(filterBySearchKey(documents));
                 searchDocumentView.setSelectionState(getSelectionState());
             }
         });
@@ -461,6 +456,6 @@
      */
     private void onOnlineChanged(ObservableValue property, Boolean oldVal, Boolean newVal) {
         LOG.debug("onlineListener: " + newVal);
-        doSync(() -> loadDocuments(getSearchKey(), getSelectedLanguageButton()));
+        doSync(() -> loadDocuments(getSelectedLanguageButton()));
     }
 }
